In the red-envelope history, an issued row always words its usage rule as a minimum spend. An envelope with no minimum reads "满0可使用", and a record without a minimum amount reads "满null可使用". Customers should be told plainly that no minimum applies: show "无门槛可使用" when the amount is zero, and leave the rule out when the record carries none. Other amounts keep their present wording.

The "2" branch builds the text of mTvRate from a single template: it removes ".00" from reachAmt and puts the result between "满" and "可使用". That reads well for a real minimum, but the template has no notion of an envelope without one. Because the safe call on reachAmt sits inside the string template, a null amount is also printed as the word null. The branch then makes mLayoutRate visible unconditionally, so either odd text reaches the customer.

Zero and absent should not be treated alike. A zero amount is a statement that any spend qualifies, so it deserves its own wording, "无门槛可使用". A null or blank amount says nothing about the rule, and promising that no minimum applies could be wrong, so I prefer to hide the rule in that case. I put the decision in a private function, minimumSpendText, which returns the text or null. The branch can then use one result for both the content of mTvRate and the visibility of mLayoutRate.

Comparing reachAmt with "0.00" would be shorter, but it would miss "0" and "0.0", which mean the same. I therefore parse the amount with toBigDecimalOrNull and check whether signum() is zero. The parsed number is used only for that check. Text that does not parse as a number falls through to the existing template, and so does every non-zero amount. I keep the ".00" replacement exactly as it is, together with its comment, because reformatting amounts such as "99.50" is a separate question.

With reachAmt "0.00", the present line gives "满0可使用" and the new code gives "无门槛可使用". With reachAmt null, the present line gives "满null可使用" in a visible section, whereas the new code clears mTvRate and passes false to setGone for mLayoutRate. "100.00" gives "满100可使用" both before and after. Row views are reused, so the visibility has to be set on every bind of this branch and not only when the rule is missing. Passing rateText != null to setGone does that: an issued row with a rule shows the section again after one without a rule has hidden it. mTvRate probably sits inside mLayoutRate, which should be confirmed in the layout, but its text is cleared in any case.

RedEnvelopesDetailActivity creates the adapter without arguments, and that keeps working because the constructor and the signature of convert do not change. A test should bind issued records with "0", "0.00", "100.00", "99.50", an empty string and null, and check both the text and the visibility of mLayoutRate. It should also bind a null amount and then "100.00" to the same holder, to pin down that the section comes back.

@@ -51,9 +51,8 @@
                    helper.setText(R.id.mState,"发放")
                    helper.setText(R.id.mTvgetMoneyTitle,"发放金额：")
                    helper.setText(R.id.mTvRange,item.channelCodeName)
-                   // Only the text ".00" is removed, so reachAmt "100.00" reads "满100可使用" while
-                   // "99.50" stays as it is.
-                   helper.setText(R.id.mTvRate,"满${item.reachAmt?.replace(".00","")}可使用")
+                   val rateText = minimumSpendText(item.reachAmt)
+                   helper.setText(R.id.mTvRate,rateText)
                    helper.setGone(R.id.mLayoutGetMoney, true)
                    helper.setGone(R.id.mGetMoney, true)
                    helper.setGone(R.id.mLayoutMakeMoney, false)
@@ -61,7 +60,8 @@
                    helper.setGone(R.id.mLayoutNowMoney, false)
                    helper.setGone(R.id.mNowMoney, false)
                    helper.setGone(R.id.mLayoutRange, true)
-                   helper.setGone(R.id.mLayoutRate, true)
+                   // Without a known rule the whole section is left out.
+                   helper.setGone(R.id.mLayoutRate, rateText != null)
                    helper.setText(R.id.mGetMoney,"${item?.useAmt}元" )
 
                }
@@ -71,4 +71,22 @@
            }
     }
 
+    /**
+     * Words the minimum-spend rule of an issued envelope.
+     * Returns null when the record carries no reachAmt, since the rule is then unknown.
+     */
+    private fun minimumSpendText(reachAmt: String?): String? {
+        if (reachAmt == null || reachAmt.isBlank()) {
+            return null
+        }
+        // Compared as a number, so that "0", "0.0" and "0.00" all count as no minimum.
+        val amount = reachAmt.toBigDecimalOrNull()
+        if (amount != null && amount.signum() == 0) {
+            return "无门槛可使用"
+        }
+        // Only the text ".00" is removed, so reachAmt "100.00" reads "满100可使用" while
+        // "99.50" stays as it is.
+        return "满${reachAmt.replace(".00","")}可使用"
+    }
+
 }
